The drink test's rice-ball half proves nothing. A newly created survival player is probably fully fed, so plain food cannot be started, and the rice ball is most likely never eaten. "Thirst is unchanged" then holds whatever the rice ball does. The test should make sure each item really is used up before it checks thirst, so that a rice ball that changed thirst would fail it.

In finishingADrinkRaisesThirst, the player puts an item in the main hand, calls use on the stack and runs 32 ticks. The water apple half is sound: if its use never started or never finished, thirst would not reach before + 6 and the assertion would fail. The rice ball half has the opposite shape. It asserts that thirst stays at before + 6, and that is exactly what happens if nothing happens at all. The player comes straight from TestGame.player with game mode 0 and is probably at full food level. Ordinary food cannot be started at full hunger, so use on the rice ball most likely returns without starting to eat. The 32 ticks then pass idly, and the assertion passes even if the rice ball were wired to change thirst.

Take the present lines at the default food level of 20. The water apple runs, thirst reads before + 6, the rice ball is refused, thirst still reads before + 6, and the test is green without the rice ball having done anything. With the fix, food level is set to 10 before the rice ball. Its use starts, which the test checks. After 32 ticks the use has run out, also checked. The food level is then above 10, which shows the rice ball was eaten, and only then is thirst compared with before + 6.

I want the "the use started and finished" check for both items, not only the rice ball. So I move the put-in-hand, use and 32-tick sequence into a small private helper placed at the bottom of the class. It asserts m_6117_ is true right after use and false after the ticks. This catches the silent no-op case directly, and it does so for every item passed in. I use the same call chain the test already uses: m_8061_, m_21205_ then m_41682_, then TestGame.ticks.

An alternative is to check that the main hand is empty afterwards. That depends on the rice ball leaving no container behind, which I cannot be sure of. The food-level rise is the more direct sign that eating happened. I lower hunger through the player's food data with m_36324_ and m_38705_ and read it back with m_38702_.

Some edge cases. If the rice ball used longer than 32 ticks, the new "no longer using" assertion would say so rather than hide it, which is what I want. The water apple's existing +6 assertion already implies it can be used at full hunger, so its behaviour does not change. The helper only adds assertions, so no existing check is dropped or loosened. The thirst helper and its default-variables fallback stay as they are.

@@ -106,14 +106,15 @@
 	void finishingADrinkRaisesThirst() {
 		ServerPlayer player = TestGame.player("Thirsty", 0);
 		double before = thirst(player);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GowderModItems.WATERAPPLE.get()));
-		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		TestGame.ticks(32);
+		consume(player, GowderModItems.WATERAPPLE.get());
 		// The water apple adds 6 to thirst once its 32 ticks of use have run.
 		assertEquals(before + 6, thirst(player));
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GowderModItems.RICEBALL.get()));
-		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		TestGame.ticks(32);
+		// A fresh player is fully fed and cannot start eating plain food, so hunger is lowered
+		// first; otherwise the rice ball is never eaten and the thirst check below says nothing.
+		player.m_36324_().m_38705_(10);
+		consume(player, GowderModItems.RICEBALL.get());
+		// The rise in food level shows the rice ball really was eaten.
+		assertTrue(player.m_36324_().m_38702_() > 10);
 		// The rice ball leaves thirst where the water apple put it.
 		assertEquals(before + 6, thirst(player));
 	}
@@ -184,4 +185,14 @@
 		// The stack handed back after pouring is checked, not the hand slot.
 		assertSame(Items.f_42446_, left.m_41720_());
 	}
+
+	private static void consume(ServerPlayer player, Item item) {
+		// Puts the item in the main hand and uses it. The use has to start and then run out within
+		// the 32 ticks, so a check made afterwards really follows the item being used up.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_());
+		TestGame.ticks(32);
+		assertFalse(player.m_6117_());
+	}
 }
